CategoryDao repeats the same logic in several places. The title/type values for an update are built by hand even though the insert path already has a builder for exactly those columns. getAllCategories and getCategory each contain their own copy of the raw query, cursor walk and close, differing only in the filter column.

Any future change to the category columns or to how rows are read would have to be made in two places and kept in step. I want each piece of logic to live once. Every public method must keep returning what it returns today.

There are two pairs of near-duplicates in this DAO. The first pair is on the write side. setContentValues(Category) builds a fresh ContentValues holding COL_TITLE and COL_TYPE and stores it in the contentValues field, and addCategory reads it back through getContentValues(). updateCategory does not reuse this. It creates its own ContentValues and puts the same two columns in the same order, then passes the field to super.update. The two copies already differ in formatting (one has `COL_TYPE,category.getType()` without a space), which is a small sign of how copies drift apart.

The second pair is on the read side. getAllCategories and getCategory both run `SELECT * FROM` CATEGORY_TABLE with a single `=?` filter bound as a parameter. Each assigns the result to the cursor field, guards against null, calls moveToFirst, loops until isAfterLast while calling cursorToEntity, and closes the cursor. The only differences are the filter column (COL_TYPE versus COL_ID) and what is done with the mapped rows: one collects them into a list, the other keeps a single Category.

For the write side, updateCategory should call setContentValues(category) and hand getContentValues() to super.update. This yields the same two keys with the same values, so the update statement is unchanged. The where clause, its argument built from getCatId(), and the `> 0` result stay as they are. The doc comment on setContentValues currently speaks only of insert. Once the method serves both paths, the comment should say so, and also say why leaving the id out is right for an update: the id only selects the row through the where clause and is never rewritten.

For the read side, I want one private method that takes a column and a value, runs the parameterised query, walks the cursor and returns a List<Category>. getAllCategories then becomes a single call with COL_TYPE. getCategory calls it with COL_ID and String.valueOf(id), and returns the first element, or null when the list is empty.

I considered two other shapes. One keeps the cursor loop in getCategory and shares only the query string. That would leave the moveToFirst / isAfterLast / close sequence, the part most worth keeping in one place, still duplicated. The other is a callback-style row visitor, which is heavier than this class warrants. Returning a list is what getAllCategories already does, so the shared method is essentially its present body with the column made a parameter.

The helper still assigns to the cursor field rather than a local, because both methods do that today and I am not changing the class's state handling here. The null check on the cursor and the explanatory comment about moveToFirst on an empty result move into the helper unchanged.

Semantics need care in getCategory. Today it loops over all rows and keeps the last one mapped. The new form takes the first element of the list. The existing comment states that the id is the primary key, so at most one row matches, and first and last are the same row. With no match the list is empty and null comes back, exactly as the null initial value did before.

Two examples. Suppose the table holds only the default row: id 1, title "DEFAULT", type "EXPENSE". Then getAllCategories("EXPENSE") returns a one-element list containing Category(1, "DEFAULT", "EXPENSE") under both versions, and getAllCategories("INCOME") returns an empty list under both. getCategory(1) returns that same Category under both, and getCategory(99) returns null under both. For updateCategory with a Category whose id is 1, title "Food" and type "EXPENSE", both versions send the values {title: "Food", type: "EXPENSE"} with the where argument "1", and return true when that row exists.

Callers throughout the activities, fragments and AppDB call getAllCategories with CategoryType.EXPENSE.name() and call addCategory. Their signatures and results are untouched. Tests should cover three things: getAllCategories filtering by type, including the empty case; getCategory returning the matching row for an existing id and null for a missing one; and updateCategory changing the title of an existing row while returning false for an unknown id.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * The id is left out so SQLite's AUTOINCREMENT assigns it on insert.
+     * Shared by insert and update. The id is left out: on insert SQLite's AUTOINCREMENT assigns
+     * it, and on update it only selects the row through the where clause.
      */
     private void setContentValues(Category category) {
         contentValues = new ContentValues();
@@ -77,14 +78,12 @@
 
     @Override
     public boolean updateCategory(Category category) {
-        contentValues = new ContentValues();
-        contentValues.put(COL_TITLE, category.getTitle());
-        contentValues.put(COL_TYPE,category.getType());
+        setContentValues(category);
 
         // Matches on the category's id; an id with no row updates nothing and returns false.
         return super.update(
                 CATEGORY_TABLE,
-                contentValues,
+                getContentValues(),
                 CategoryDao.COL_ID + " = ?",
                 new String[]{Integer.toString(category.getCatId())}) > 0;
     }
@@ -97,16 +96,23 @@
 
     @Override
     public List<Category> getAllCategories(String categoryType) {
+        return queryCategories(COL_TYPE, categoryType);
+    }
+
+    /**
+     * Selects the rows of the category table whose column equals the value and maps each one with
+     * cursorToEntity. The value is bound as a parameter, and a value with no rows yields an empty
+     * list.
+     */
+    private List<Category> queryCategories(String column, String value) {
         List<Category> categoryArrayList = new ArrayList<>();
-        // The type is bound as a parameter, and a type with no rows yields an empty list.
-        cursor = super.rawQuery("SELECT * FROM "+CATEGORY_TABLE+" WHERE "+COL_TYPE+"=?",new String[]{categoryType});
+        cursor = super.rawQuery("SELECT * FROM "+CATEGORY_TABLE+" WHERE "+column+"=?",new String[]{value});
         if (cursor != null) {
             // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
             // skipped.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                Category category = cursorToEntity(cursor);
-                categoryArrayList.add(category);
+                categoryArrayList.add(cursorToEntity(cursor));
                 cursor.moveToNext();
             }
             cursor.close();
@@ -140,17 +146,8 @@
 
     @Override
     public Category getCategory(int id) {
-        cursor = super.rawQuery("SELECT * FROM "+CATEGORY_TABLE+" WHERE "+COL_ID+"=?",new String[]{String.valueOf(id)});
-        Category category = null;
-        if (cursor != null) {
-            cursor.moveToFirst();
-            // The id is the primary key, so at most one row matches; with none, null is returned.
-            while (!cursor.isAfterLast()) {
-                category = cursorToEntity(cursor);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-        return category;
+        // The id is the primary key, so at most one row matches; with none, null is returned.
+        List<Category> categories = queryCategories(COL_ID, String.valueOf(id));
+        return categories.isEmpty() ? null : categories.get(0);
     }
 }
